The first-launch copy of the bundled content database writes straight into the final database path, and it even creates that file before the asset has been opened. If the app is killed, the device shuts down, or storage fills up mid-copy, a truncated or empty file is left under the real name. On the next launch it counts as an existing database: it gets opened and queried for styles and is never copied again. The database path should only ever hold a complete copy, and an interrupted copy should simply be redone on the next start.

Today `startUpdate` asks the activity for the database path and branches on `file.exists()`. When the file is there, it assumes the database is good, opens it through the `DatabaseManager` application, and inserts the OX style if style 13 is missing. When the file is absent, it creates the parent folders and calls `file.createNewFile()` on the real path. Only then does it open the asset, and it pumps 1024-byte chunks from the buffered asset reader into a buffered writer on that same path.

The weak point is that the existence check is the only signal of a finished copy, and the copy makes the file exist long before it is finished. The `catch` block deletes the file when an exception is thrown, which covers I/O errors inside the process. It does nothing when the process dies: the system kills a backgrounded app, the user swipes it away during the intro, or the battery runs out. Nothing after the kill runs, so the partial file stays.

An example with the name the intro screen passes, "hackers2.db3". Suppose the process dies after a handful of 1024-byte chunks. The databases folder now holds a short "hackers2.db3". On the next launch `file.exists()` is true, so the copy branch is skipped for good, and `openContentDB` and `queryIsStyleAvailable(13)` run against a truncated file. At best that fails at once. At worst it fails later in some screen, and no later launch repairs it. Even a kill between `createNewFile()` and the first write leaves an empty file with the same lasting effect.

The fix I want is the usual write-then-rename pattern. The asset is copied into a sibling file named `dbName` plus a `.tmp` suffix in the same databases folder. Its data is forced to storage, the streams are closed, and only then is it renamed to the real name. A rename inside one directory on the same filesystem is a single metadata operation. So the database path either does not exist or holds the complete copy, never something in between. With the same interruption under the new lines, only "hackers2.db3.tmp" is left. On the next launch `file.exists()` is still false, the copy branch runs again, the stale temporary file is discarded, and a fresh full copy replaces it.

The code suggests other approaches, and I don't like them. One is a marker file or a stored flag written after the copy. That adds a second piece of state that can disagree with the first and has to be checked in the exists branch too. Another is comparing the file size with the asset size. That is unreliable because the asset may be stored compressed, so its length is not always cheaply known. Validating the file by opening it as a database would pull the `DatabaseManager` into the copy path. The rename needs none of that, and the exists branch keeps its current meaning with no change.

The temporary file has to live in the same folder as the target. A rename across directories or filesystems can fail or degrade into a copy. So I build it as `new File(file.getParentFile(), dbName + TEMP_SUFFIX)`, before the parent folders are created with `mkdirs()`, which the code already does. The suffix becomes a private constant so the name is spelled in one place. `createNewFile()` moves from the real path to the temporary one. Before it, a leftover temporary file from an earlier interrupted run is deleted. `FileOutputStream` would truncate it anyway, but deleting it makes the intent plain.

Durability matters as much as atomicity. Without a sync, the filesystem may commit the rename before the data blocks, and a power loss right after could still leave a short file under the real name. So after the final `mWriter.flush()` at end of stream, I call `getFD().sync()` on the raw stream. That needs `mOutput` to be typed as `FileOutputStream` rather than `OutputStream`. The `java.io.OutputStream` import then has no use left, so it goes; `FileOutputStream` is already imported. `getFD()` and `sync()` can throw `IOException`. That lands in the existing `catch (Exception e)`, which is the behaviour I want: a failed sync counts as a failed copy.

The `catch` block now deletes the temporary file instead of `file`. At that point the real path was never touched, so there is nothing there to remove. The comment about not opening the database still holds, since the caller gets the same `RuntimeException` wrapping the cause. The database still does not exist under its name, so a later open would still create an empty one.

The rename must happen after every stream is closed. I also don't want to rename a file when the copy failed. So it sits after the `finally` block, inside the `else` branch. When the `try` throws, the `catch` rethrows, and control never reaches the rename. When the `try` completes, the `finally` closes everything and then the rename runs. If `renameTo` returns false, I delete the temporary file and throw a `RuntimeException` naming both paths. A caller sees the same exception type as for any other copy failure, and the real path stays absent, so the next launch retries.

While I'm in the `finally`, the close order needs fixing. Right now it closes `mOutput` first and then `mWriter`, the buffered wrapper around it. On the success path the buffer is already empty, so this happens to work. On other paths the writer's close would try to flush into a stream that is already closed, and that error is silently swallowed. Before a rename, I want everything released in the proper order. I keep the existing rule that the writer is only closed when the raw stream was opened, and the comment that explains it. I then close the writer before the raw stream and extend the comment to say why.

The single-element `mInput` and `mReader` arrays and their one-pass loops stay as they are. They are odd, but they are documented and unrelated to this problem, and reshaping them would only blur the purpose. The unused `packageName` field stays too, since the constructor signature is what the intro screen relies on. Both call sites construct with an activity, a name and a package name and call `startUpdate()`, and that contract does not move.

One edge case I cannot repair this way is an install that already carries a truncated file from the old code. The exists branch will still trust it, as before. The change stops new bad files from appearing and does not pretend to detect old ones. Another edge case is a leftover temporary file while the real database exists. The new code only leaves one behind if the real path is absent, and deleting the stale one inside the copy branch covers the case that matters. The header comment and the Korean javadoc on `startUpdate` both describe copying straight to the database path, so both get updated to describe the temporary copy, the sync and the rename.

A test should pin down several things. With no database present, a successful run leaves the real file byte-identical to the asset and no `.tmp` file behind. A pre-existing stale `.tmp` file is replaced, not appended to. An asset that fails to open raises a `RuntimeException` and leaves neither the real path nor the temporary file. A failing rename, for example with a directory planted at the target path, raises a `RuntimeException` and removes the temporary file. The exists branch should still open the database, insert the OX style only when style 13 is reported missing, and close it, just as today.

@@ -2,8 +2,10 @@
  * Prepares the content database when the app starts. If the database file already exists, it is
  * opened through the Application, the OX style is inserted when style 13 is not reported
  * available, and the database is closed. Otherwise the asset with the same name is copied byte for
- * byte to the database path. A failed copy deletes the partial file and rethrows as a
- * RuntimeException.
+ * byte to a temporary file beside the database path, synced to storage, and renamed to the
+ * database name only once the copy is complete, so an interrupted copy never leaves a file under
+ * the real name. A failed copy deletes the temporary file and rethrows as a RuntimeException, and
+ * a failed rename does the same.
  */
 package com.jalnozo.app.vocatepsi.util;
 
@@ -16,7 +18,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * DB 업데이트.
@@ -26,6 +27,11 @@
     Activity activity;
     String dbName;
     String packageName;
+
+    /**
+     * 복사 중인 DB 파일에 붙는 임시 접미사.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * UpdateDB 생성자.
@@ -40,7 +46,7 @@
     }
 
     /**
-     * DB 파일이 없으면 assets에서 복사하고, 있으면 스타일 데이터를 확인한다.
+     * DB 파일이 없으면 assets에서 임시 파일로 복사한 뒤 이름을 바꾸고, 있으면 스타일 데이터를 확인한다.
      */
     public void startUpdate() {
 
@@ -50,7 +56,7 @@
         // cleanup loops run only for index 0.
         InputStream mInput[] = new InputStream[1];
         BufferedInputStream mReader[] = new BufferedInputStream[1];
-        OutputStream mOutput = null;
+        FileOutputStream mOutput = null;
         BufferedOutputStream mWriter = null;
 
         file = activity.getDatabasePath(dbName);
@@ -65,16 +71,23 @@
                 mContentsDB.queryInsertStyleOX();
             mContentsDB.closeContentsDB();
         } else {
+            // The asset is copied under a temporary name in the same folder and renamed only once
+            // complete, so an interrupted copy never leaves a file at the database path and the
+            // next launch simply copies again.
+            File tempFile = new File(file.getParentFile(), dbName + TEMP_SUFFIX);
             try {
                 // Creating the parent folders first lets the file be created even when the
                 // databases folder does not exist yet.
                 file.getParentFile().mkdirs();
-                file.createNewFile();
+                // A leftover from an earlier interrupted copy is discarded before starting over.
+                if (tempFile.exists())
+                    tempFile.delete();
+                tempFile.createNewFile();
 
                 mInput[0] = activity.getResources().getAssets().open(dbName);
                 mReader[0] = new BufferedInputStream(mInput[0]);
 
-                mOutput = new FileOutputStream(file);
+                mOutput = new FileOutputStream(tempFile);
                 mWriter = new BufferedOutputStream(mOutput);
 
                 for (int i = 0; i < 1; i++) {
@@ -86,12 +99,16 @@
                             // At end of stream the buffered writer is flushed so its last partial
                             // buffer reaches the file.
                             mWriter.flush();
+                            // The data is forced to storage before the rename, so the database
+                            // path never points at bytes that have not been written out yet.
+                            mOutput.getFD().sync();
                             break;
                         }
                     }
                 }
             } catch (Exception e) {
-                file.delete();
+                // Only the temporary file has been written; the database path is still absent.
+                tempFile.delete();
                 // Opening the database now would create an empty one under this name.
                 throw new RuntimeException(e);
             } finally {
@@ -109,19 +126,27 @@
                 }
 
                 // The writer is closed only when the raw output stream was opened, since it wraps
-                // that stream.
+                // that stream. It is closed first, so nothing is left buffered when the raw
+                // stream closes and the file is renamed.
                 if (mOutput != null) {
-                    try {
-                        mOutput.close();
-                    } catch (Exception e) {
-                    }
                     if (mWriter != null) {
                         try {
                             mWriter.close();
                         } catch (Exception e) {
                         }
                     }
+                    try {
+                        mOutput.close();
+                    } catch (Exception e) {
+                    }
                 }
+            }
+
+            // Only a complete, synced and closed copy is moved to the database path.
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new RuntimeException("Cannot rename " + tempFile.getPath() + " to "
+                        + file.getPath());
             }
         }
     }
